When a full-screen ad is ready but then fails to display, the back press or navigation click that triggered it is lost: the activity does not finish and the next screen does not open, so the user has to try again and may get stuck. A failed display should count as no ad shown. If the AdMob ad fails, the AppLovin MAX ad should get its chance when it is ready and due. If no ad can be displayed, the action should count toward the frequency cap, request a new load and go ahead immediately. This applies to both flows.

Both methods make the same promise: the follow-up runs after the interstitial closes, or at once when none is shown. The decision rests on whether an ad object is present, or ready in the MAX case, and whether current_ad has reached ads_after. That leaves out a third outcome. An ad can pass those checks and still be refused by its SDK when it comes to the actual display, for example because it has expired or the app is no longer in the foreground.

In the back-press flow the AdMob failure handler only calls its super method, so nothing finishes the activity. In the click flow the callback has no failure handler at all, and the default does nothing. The MAX listeners in both flows write a log line in onAdDisplayFailed and stop there. In all four cases the method has already committed to its ad branch, so the immediate path that would have run the action is not reached either.

The AdMob case also tends to repeat itself. A failed show leaves StreetViewCloneMyAppAds.admobInterstitialAd set and current_ad unchanged, so the next press meets the same condition and tries the same object again. If that object cannot be shown any more, every press ends the same way. On a back press this means the user cannot leave the screen with the back button, which is far worse than missing one ad.

Ordering matters as well. Both flows call show first and install the full-screen callback afterwards. If the SDK reports a failure before the callback is attached, even a correct failure handler never hears of it. Delivery is probably posted to the main looper most of the time, which would hide the problem, but I do not want the fix to depend on that. So the callback goes on first and show comes last, the same order the MAX branch already follows with setListener and showAd.

For an AdMob failure I considered simply finishing or starting the intent inside the handler. That would be enough to free the user, but it would skip the MAX ad even when one is ready, although the existing chain clearly intends MAX as the next choice. Copying the MAX listener into the handler would solve that at the price of two more copies of a long block. Instead the handler clears the static AdMob reference and calls the same method again.

That second pass cannot loop on the failed ad. The first condition tests the static field, which is now null, so control moves on to the MAX check or to the branch for no ad. That branch already counts the action, asks for a load and runs the follow-up, so the bookkeeping stays in one place. I pass null for the AdMob argument because that ad is gone; the condition reads the static field and not the parameter, so this does not influence the choice.

A MAX failure is the end of the chain, so there the handler completes the action itself. It clears isIntrestitalAdShowing, adds one to current_ad, calls preReLoadAds, and then finishes the activity or starts the intent. Adding one matches what happens when no ad is ready, since the user has seen nothing in either case. Resetting the counter to 1 would be wrong: it would treat a failed display as an ad shown and hold back the next one.

Take a back press with ads_after at 3, current_ad at 3, an AdMob ad present and no MAX ad. If the display fails today, current_ad stays 3, the ad reference stays set and the activity stays open. With the new behaviour the reference becomes null, the second pass finds no MAX ad, current_ad becomes 4, a load is requested and the activity finishes. Since 4 still satisfies the comparison with 3, the next action can show an ad as soon as one is loaded.

Now take a click with the same counters where AdMob fails and MAX is ready. Today startActivity is never called. Under the new lines the second pass reaches the MAX branch with current_ad still at 3, so the MAX ad is displayed and navigation waits for it to close, as it does for any MAX ad. If that ad fails too, its handler moves current_ad to 4 and starts the intent. The click ends in one navigation whichever way the ads go.

The MAX parameter is now used from inside the anonymous AdMob callback, so I declare it final in both signatures, as context and intent already are. This changes nothing for callers: they pass the shared interstitials from StreetViewCloneMyAppAds positionally, and those calls compile as before. The method comments should also say what a failed display does, because the present wording only distinguishes an ad that closes from no ad at all.

Successful displays keep their path: the lines that reset current_ad to 1 when an AdMob ad appears are untouched, and moving show below the callback does not alter what a shown ad does. One thing to check is how preReLoadAds behaves straight after a failure. Both new MAX handlers call it right after clearing the showing flag, and it probably decides for itself whether a load is needed, but a quick series of failures should not turn into a burst of requests.

Tests should drive the captured callbacks directly. For each flow I would fail the AdMob ad with MAX absent and expect one finish or one startActivity, a null AdMob reference and a counter raised by one. I would fail AdMob with MAX ready and expect showAd with no follow-up yet, then fail MAX and expect the follow-up. A last case should check that the callback is attached before show, ideally with a fake ad that reports failure from within show itself.

@@ -41,9 +41,11 @@
 
     /**
      * Back-press flow: the activity finishes either after the interstitial closes or immediately
-     * when none is shown.
+     * when none is shown. An interstitial that is ready but fails to display counts as not shown:
+     * a failed AdMob ad gives way to the MAX ad if that one can show, and a failed MAX ad lets the
+     * activity finish at once, so a back press is never left without effect.
      */
-    public static void mediationBackPressedSimpleStreetViewLocation(final Activity context, InterstitialAd admobInterstitialAd, MaxInterstitialAd maxInterstitialAdStreetViewST) {
+    public static void mediationBackPressedSimpleStreetViewLocation(final Activity context, InterstitialAd admobInterstitialAd, final MaxInterstitialAd maxInterstitialAdStreetViewST) {
 
         // With ads switched off the activity simply finishes and current_ad is not touched.
         if (StreetViewCloneMyAppAds.shouldGoForAds) {
@@ -51,8 +53,6 @@
             // Frequency cap example: with ads_after 3, current_ad is 1 right after an ad, becomes
             // 2 and 3 on the next two skipped presses, and the press after that shows an ad.
             if (StreetViewCloneMyAppAds.admobInterstitialAd != null && StreetViewCloneMyAppAds.current_ad >= StreetViewCloneMyAppAds.ads_after) {
-
-                StreetViewCloneMyAppAds.admobInterstitialAd.show(context);
 
                 StreetViewCloneMyAppAds.admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -72,6 +72,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("ConstantAdsLoadAds", "onAdFailedToShowFullScreenContent: " + adError.toString());
+                        // No dismissal follows a failed show, so the back press has to be completed
+                        // from here. The ad is cleared so that it is not tried again.
+                        StreetViewCloneMyAppAds.admobInterstitialAd = null;
+                        StreetViewCloneMyAppAds.isIntrestitalAdShowing = false;
+                        // With the AdMob ad gone, this second pass shows the MAX ad if it can, and
+                        // otherwise counts the press, requests a load and finishes the activity.
+                        mediationBackPressedSimpleStreetViewLocation(context, null, maxInterstitialAdStreetViewST);
                     }
 
                     @Override
@@ -84,6 +92,9 @@
                         StreetViewCloneMyAppAds.current_ad = 1;
                     }
                 });
+                // The ad is shown only once the callback is in place, so a failure reported right
+                // away still reaches it.
+                StreetViewCloneMyAppAds.admobInterstitialAd.show(context);
             } else if (maxInterstitialAdStreetViewST != null && maxInterstitialAdStreetViewST.isReady() && StreetViewCloneMyAppAds.current_ad >= StreetViewCloneMyAppAds.ads_after) {
                 // The listener is installed before showAd so the display and hide callbacks update
                 // the shared state and finish the activity.
@@ -126,6 +137,13 @@
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         Log.d("ConstantAdsLoadAds", "ShowMax onAdDisplayFailed" + error.toString());
+                        // The user saw no ad, so the press is handled as if none had been ready: it
+                        // counts toward the cap, a load is requested and the activity finishes now
+                        // instead of waiting for an ad to be hidden.
+                        StreetViewCloneMyAppAds.isIntrestitalAdShowing = false;
+                        StreetViewCloneMyAppAds.current_ad += 1;
+                        StreetViewCloneMyAppAds.preReLoadAds(context);
+                        context.finish();
                     }
                 });
                 maxInterstitialAdStreetViewST.showAd();
@@ -146,14 +164,15 @@
 
     /**
      * Click flow: the same ad choice as the back-press method, but the follow-up is starting the
-     * given intent, and the current activity is not finished.
+     * given intent, and the current activity is not finished. A failed display is treated the same
+     * way too: AdMob gives way to the MAX ad if that one can show, and a failed MAX ad lets the
+     * intent start at once, so a click is never left without effect.
      */
-    public static void meidationForClickSimpleSmartToolsLocation(final Activity context, InterstitialAd admobInterstitialAd, MaxInterstitialAd maxInterstitialAdStreetViewST, final Intent intent) {
+    public static void meidationForClickSimpleSmartToolsLocation(final Activity context, InterstitialAd admobInterstitialAd, final MaxInterstitialAd maxInterstitialAdStreetViewST, final Intent intent) {
 
         if (StreetViewCloneMyAppAds.shouldGoForAds) {
 
             if (StreetViewCloneMyAppAds.admobInterstitialAd != null && StreetViewCloneMyAppAds.current_ad >= StreetViewCloneMyAppAds.ads_after) {
-                StreetViewCloneMyAppAds.admobInterstitialAd.show(context);
 
                 StreetViewCloneMyAppAds.admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -175,7 +194,22 @@
                         // the cap.
                         StreetViewCloneMyAppAds.current_ad = 1;
                     }
-                });
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        Log.d("ConstantAdsLoadAds", "onAdFailedToShowFullScreenContent: " + adError.toString());
+                        // No dismissal follows a failed show, so the click has to be completed from
+                        // here. The ad is cleared so that it is not tried again.
+                        StreetViewCloneMyAppAds.admobInterstitialAd = null;
+                        StreetViewCloneMyAppAds.isIntrestitalAdShowing = false;
+                        // With the AdMob ad gone, this second pass shows the MAX ad if it can, and
+                        // otherwise counts the click, requests a load and starts the intent.
+                        meidationForClickSimpleSmartToolsLocation(context, null, maxInterstitialAdStreetViewST, intent);
+                    }
+                });
+                // As in the back-press flow, the callback is in place before the ad is shown.
+                StreetViewCloneMyAppAds.admobInterstitialAd.show(context);
             } else if (maxInterstitialAdStreetViewST != null && maxInterstitialAdStreetViewST.isReady() && StreetViewCloneMyAppAds.current_ad >= StreetViewCloneMyAppAds.ads_after) {
                 maxInterstitialAdStreetViewST.setListener(new MaxAdListener() {
 
@@ -217,6 +251,13 @@
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                         Log.d("ConstantAdsLoadAds", "ShowMax onAdDisplayFailed" + error.toString());
+                        // The user saw no ad, so the click is handled as if none had been ready: it
+                        // counts toward the cap, a load is requested and the next screen starts now
+                        // instead of waiting for an ad to be hidden.
+                        StreetViewCloneMyAppAds.isIntrestitalAdShowing = false;
+                        StreetViewCloneMyAppAds.current_ad += 1;
+                        StreetViewCloneMyAppAds.preReLoadAds(context);
+                        context.startActivity(intent);
                     }
                 });
                 maxInterstitialAdStreetViewST.showAd();
